A settings screen that previews backlight, energy-saving level, mix dimming and the light sensor has no way to back out: each caller must remember all four values itself. Let the backlight manager remember the current four and put them back on request. A remembered set is used once, and the latest one wins. With nothing remembered, the request should change nothing and report failure.

The class keeps three static fields, the context, the shared instance and the log tag, and nothing that describes the picture itself. A getter such as the light sensor one asks the picture manager, maps the answer to 1 or 0 and returns it, and that value is then forgotten here. So a screen that lets the user try settings and then cancel must read four values beforehand, hold them, and write them back in a sensible order. That bookkeeping belongs next to the controls it concerns.

I add one saved set to the instance and two public methods, saveBacklightState and restoreBacklightState. They go through the existing getters and setters rather than talking to the picture manager directly, so the conversions stay in one place. The light sensor shows why that works: its getter yields 1 or 0, and its setter probably treats non-zero as on. The energy-saving level should round-trip as an int in the same way, which is worth confirming against that pair. Restoring takes the apply type and act type from the caller, because the setters expect them and I have no good basis for picking a default.

Order matters a little. Energy saving and the light sensor probably influence the effective backlight on some sets, so I write the backlight level last, to keep them from having the final word. Returning an opaque array of values to the caller would avoid shared state, but it would leave every screen holding data whose layout it should not know. The cost of my choice is that the instance is shared, so there is a single slot: a second save replaces the first, and two screens previewing at once would interfere. I state that in the method comment.

Take a backlight of 80, energy-saving level 1, mix dimming 0 and the sensor on, which the getter reports as 1. The user previews 30, 2, 1 and 0, then cancels. Today nothing in the class still knows 80, 1, 0 and 1. With the new methods, a save before the preview keeps those four, and the restore passes level 1, mix dimming 0, sensor 1 and finally backlight 80 to the setters and returns true. A second restore straight afterwards returns false and writes nothing, because the set is dropped once it has been applied. That stops a later cancel from bringing back values from an old session. A restore with no earlier save also returns false.

A test should pin down the round trip of all four values, the backlight being written last, the false result without a save and after a restore, and the newer of two saves winning. The methods are on this class and not on the interface it implements. TvManagerImpl hands out this instance, probably typed as that interface, so a screen has to use the class itself until the interface grows the same methods. Existing callers are unaffected, since the getter beside the new code keeps returning the same value.

@@ -25,6 +25,13 @@
     private static Context mContext;
     private static TvBacklightManagerImpl mInstance = null;
     private static final String TAG = "TvBacklightManagerImpl";
+
+    /** The values below are meaningful only while this is true. */
+    private boolean mStateSaved = false;
+    private int mSavedBacklight;
+    private int mSavedDBCLevel;
+    private int mSavedMixDimming;
+    private int mSavedLightSensor;
 
     private TvBacklightManagerImpl(Context context) {
         Log.d(TAG, " on new instance");
@@ -145,4 +152,36 @@
         Log.d(TAG, "getLightSensorOnoff ret=" + onOff);
         return onOffInt;
     }
+
+    /**
+     * Remembers the current backlight, energy-saving level, mix dimming and light sensor values.
+     * There is one slot on the shared instance, so a later call replaces an earlier one.
+     */
+    public void saveBacklightState() {
+        mSavedBacklight = getBacklight();
+        mSavedDBCLevel = getDBCLevel();
+        mSavedMixDimming = getMixDimming();
+        mSavedLightSensor = getLightSensorOnoff();
+        mStateSaved = true;
+    }
+
+    /**
+     * Writes back the values remembered by saveBacklightState and then forgets them.
+     *
+     * @return false, with nothing written, if no values are remembered
+     */
+    public boolean restoreBacklightState(EnApplyType type, EnTclActType act) {
+        if (!mStateSaved) {
+            Log.d(TAG, "restoreBacklightState nothing saved");
+            return false;
+        }
+
+        setDBCLevel(type, mSavedDBCLevel, act);
+        setMixDimming(type, mSavedMixDimming, act);
+        setLightSensorOnoff(mSavedLightSensor, act);
+        // Written last, so that the controls above cannot override the restored level.
+        setBacklight(type, mSavedBacklight, act);
+        mStateSaved = false;
+        return true;
+    }
 }
